The event-type pager can crash when its three inputs disagree in length. The number of pages comes from the tab list, but each page's fragment is built from the event list and its label from the title array. A tab list longer than the event list makes building a page throw. A short or missing title array makes labelling a page throw. The pager should only offer pages it can actually build. A page without a matching title should still get a sensible label instead of failing, so that uneven data never takes the screen down.

Today getCount returns tabs.size(), or zero when tabs is null. getItem reads events.get(position) and getPageTitle reads titles[position]. So the pager is promised as many positions as there are tabs, but the data behind each position lives in two other containers. The header comment admits this and asks that both lists hold at least as many entries as tabs. Nothing in the class enforces that. The constructor stores whatever ArrayLists and array it is given.

The pager may ask for any position below getCount, and a tab strip attached to it asks for every title in that range. Take tabs of size 3, events of size 2 and titles of length 3. The count is 3, and once position 2 is needed getItem calls events.get(2), which throws IndexOutOfBoundsException. Now take tabs and events of size 2 and titles of length 1. The fragments build fine, but getPageTitle(1) evaluates titles[1] and throws ArrayIndexOutOfBoundsException. A null titles array fails on the first title request, and a null events list fails on the first getItem.

One fix the code suggests is to build from tabs instead of events, since tabs drives the count. I do not want that. The class deliberately reads eid and ename from the event entry, and I cannot tell that the tab entries carry the same values. Swapping sources would quietly change which fragment and which arguments a page gets. The other obvious option is to throw from the constructor when the sizes disagree. That just moves the crash earlier. Callers probably build these lists from a network response whose shape they do not control.

So the count should describe pages that can really be built. A page needs an event entry at its position, and tabs still bounds the count as it does now. The count becomes the smaller of the two sizes, with a null list counting as empty. That keeps the existing "null tabs gives no pages" behaviour and extends it to events. A small private helper that returns zero for null keeps getCount to one readable line. With that bound, getItem can keep indexing events directly. I only adjust its comment so the reason it is safe is written where the indexing happens.

Titles are different. A missing title does not stop a page from being built, so dropping the page for that reason would hide content for no good reason. getPageTitle returns titles[position] when titles is non-null and long enough. Otherwise it falls back to events.get(position).ename, the name of the event the page shows. That lookup is safe because position is below getCount, which is bounded by events. If ename is itself null, getPageTitle returns null. A tab strip probably treats that as an empty label, which is still better than an exception.

Under the new lines, the first example gives a count of 2 instead of 3. Positions 0 and 1 build their fragments from events as before, and no third page is offered. The second example keeps a count of 2. getPageTitle(0) still returns titles[0], and getPageTitle(1) returns events.get(1).ename instead of throwing. When all three containers have equal length, every result is identical to today. That is the case the header comment asked callers to guarantee, so correct callers see no difference.

What a caller would notice is this. The page count can now be lower than the tab count when events is shorter. A null events list yields zero pages instead of a crash. Titles can come from the event name when the array falls short. The header comment's claim that both lists must be at least as long as tabs becomes false, so I rewrite it to describe the bounded count and the title fallback.

Nothing else needs to move. The fragment selection by eid, the argument keys "event_type_id" and "event_name", and the constructor's behaviour argument of 1 stay as they are. The public fields keep their names and types.

A test should pin down a few cases. tabs longer than events gives the events size as the count, and every position up to it builds without error. events longer than tabs still gives the tabs size. Null tabs or null events give zero. A titles array shorter than the count returns the event's ename for the missing positions and the array entries for the rest. A null titles array falls back to ename at every position. Equal-length inputs return exactly the titles and the same fragment classes as today, with eid 10 or 65 going to HighlightTabsFragment and eid 4 going to CasinoHighlightsFragment.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragment for each tab of an event-type pager. For each position it reads the event
  * entry at the same index, picks one of two fragment classes by its eid, and passes eid and ename
- * as arguments under the same two keys. The page count follows tabs, while getItem and
- * getPageTitle index events and titles by those positions. Both lists must therefore hold at least
- * as many entries as tabs.
+ * as arguments under the same two keys. The page count is the smaller of the tab and event list
+ * sizes, so getItem never reads past the end of events. getPageTitle uses the title at the same
+ * position when titles has one, and falls back to the event's ename otherwise, so a short or
+ * missing title array never fails a page.
  */
 package app.highlights;
 
@@ -44,6 +45,7 @@
     public Fragment getItem(int position) {
         // An eid of 10 or 65 gets HighlightTabsFragment, and any other eid gets
         // CasinoHighlightsFragment. For example, eid 4 takes this first branch.
+        // position is always below getCount(), which never exceeds events.size().
         if (events.get(position).eid != 10 && events.get(position).eid != 65) {
             Integer eid = events.get(position).eid;
             String ename = events.get(position).ename;
@@ -67,12 +69,21 @@
 
     @Override
     public int getCount() {
-        // A null tab list gives a pager with no pages.
-        return tabs == null ? 0 : tabs.size();
+        // A page needs both a tab and an event entry at its position, so the count is bounded by
+        // the shorter list. A null list counts as empty and gives a pager with no pages.
+        return Math.min(sizeOf(tabs), sizeOf(events));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        if (titles != null && position < titles.length) {
+            return titles[position];
+        }
+        // Without a title at this position, label the page with the name of the event it shows.
+        return events.get(position).ename;
     }
 }
